Deleting an emoji navbar entry is fragile. The confirmation remembers only the row position. If the list is reloaded while the dialog is open, OK can delete a different entry, or fail because the position is out of range.

Deleting the entry the emoji bar is showing leaves the saved selection pointing at a key that no longer exists. The running bar is also told to reload before the database has dropped the entry.

Deleting should always remove the entry the user confirmed. It should move the selection to the placeholder entry when the selected one goes, and refresh the bar only after the database reflects the removal.

Today the long-press listener in getView captures the row's position, builds an AlertDialog, stores it in the dialog field and shows it. When OK is pressed, it reads emojis.get(position).getEmojiKey(), removes the row at that position, notifies the adapter, calls broadcastRefresh and only then asks CropEmojiDbHelper to deleteEmoji(key). Several things in that sequence rest on assumptions the code does not guarantee.

The first problem is the position. The dialog stays open for as long as the user likes, and refreshList can replace the adapter's rows in the meantime, because setEmojis clears and refills the list. After such a reload, position no longer means the row that was long-pressed. Take a list of keys p (placeholder), a and b, with a long press on row 2 (b). If a reload returns only p and a, emojis.get(2) throws an IndexOutOfBoundsException inside the button handler. If instead a long press on row 1 (a) is followed by a reload returning p and b, OK silently deletes b, which the user never chose.

The second problem is the selection. NavbarPrefs keeps the chosen entry as a key, and getView checks a row's radio button only when getSaveAndroidEmojiKey equals that row's key. If the deleted entry is the saved one, the key stays in the preferences after the entry is gone. No row shows as checked, and the running bar is asked to reload with a key the database no longer knows. With saved key a and a deletion of a, the preference still says a afterwards.

The third problem is ordering. broadcastRefresh runs before dbhelper.deleteEmoji(key), so a receiver that reacts quickly may reload the old data and keep showing the entry that was just deleted. There is also a mismatch in scope. The existing comment says deleting by key removes every stored row with that key, but the adapter only drops the single row at position. Any other row with the same key stays listed until the next reload.

I want the confirmation to be tied to the entry, not to a slot in the list. The code already identifies entries by key everywhere else: the preference stores a key, the radio check compares keys and the database deletes by key. So the dialog should capture data.getEmojiKey() from the bound item, and when OK arrives the adapter should look that key up again. If no row after the placeholder still carries it, nothing happens. I considered looking up the captured EmojiItem with indexOf. However, refreshList builds fresh objects from the database, and I do not know whether EmojiItem overrides equals. An identity lookup would then fail after every reload. The key is the stable handle.

The adapter gains three small helpers. indexOfKey returns the first position from 1 upward whose key matches, or -1, and treats a null key as absent. removeKey walks backwards from the end down to position 1 and drops every row with the key, which mirrors the database delete. It notifies only if something was removed. placeholderKey returns the key at position 0, or null while the list is empty. Starting at 1 in both loops keeps the rule that the placeholder can never be deleted, the same rule the long-press listener enforces with position > 0.

The deletion itself moves into a fragment method that takes a context and the key. It returns early when the adapter is missing or the key is no longer listed. Before removing anything, it reads the placeholder key and whether the saved key equals the one being deleted. Then it removes the rows from the adapter, deletes from the database, and, if the entry was the selected one, writes the placeholder key as the new saved key and notifies so the placeholder row is bound as checked. Only then does it call broadcastRefresh. That order means the bar, when told to reload, finds the database and the preference already consistent. In the earlier example with saved key a, the preference now reads p afterwards.

I deliberately change only the key in the fallback and not style, the image-bar flag or the enabled state, the way a tap does. A tap enables the bar and may start ColoringNavigationBarService. A deletion should not switch on a bar the user left off. Whether the placeholder shows as checked still depends on the same style and show conditions getView already applies, so nothing about when a check appears changes.

The dialog building also moves into its own fragment method that receives the key and the context. The message and button texts stay exactly as they are, "Cancle" included, because changing them is not part of this task. Both buttons now dismiss the DialogInterface they are handed instead of reaching for the field. That is the same dialog in practice but does not depend on the field still pointing at it. If a confirmation is already showing when another long press arrives, the earlier one is dismissed first, so two stacked dialogs cannot both delete.

A confirmation left open when the fragment's view goes away is a related hazard. Its OK would run against an adapter for a view that no longer exists, and broadcastRefresh relies on getActivity(). I add onDestroyView to dismiss any showing dialog and clear the field before calling super. This belongs to the delete flow rather than being a general guard, because the dialog is the only thing that outlives the row it came from.

Two comments become false and have to be rewritten. The one in the OK handler describing reading the key before removal and the broadcast preceding the delete goes away with that code. The class header, which says the entry is removed from the adapter and the database by its key, is expanded to cover removal of every row with the key, the fallback to the placeholder and the lookup by key that makes a reload during the dialog harmless. I also note on the dialog field that only one confirmation is kept at a time.

Nothing visible to callers changes in signature. newInstance and refreshList keep their behaviour. The existing test that calls refreshList on a fragment without a view still gets a no-op, because refreshList still checks adapter for null. Tapping a row is untouched, including the click counter and the host notification every eighth tap. The broadcast still carries IMAGE_REFRESH with androidEmoji set to true, sent once per deletion as before.

One edge case is a stored row that shares the placeholder's key. It is removed from the database but kept in the list at position 0, and the fallback then writes the same key back, which is harmless. An empty list makes placeholderKey null, but indexOfKey has already returned -1 in that case, so the method exits before using it.

A test should show the list with a placeholder and two entries, long-press the last one, reload to a shorter list through refreshList and confirm that OK deletes nothing and does not throw. A second test should select an entry by tapping it, delete it through the dialog, and check that NavbarPrefs now holds the placeholder's key and that the placeholder row's radio button is checked. A third can list two rows sharing a key and check that both are gone after one confirmation.

@@ -3,9 +3,12 @@
  * first, and lets the user pick or delete one. Tapping a row writes the choice to NavbarPrefs. If
  * the bar is off, the tap then enables it and starts ColoringNavigationBarService; if it is on,
  * the tap broadcasts IMAGE_REFRESH so the running bar reloads. Long-pressing any row except the
- * placeholder asks for confirmation, then removes the entry from the adapter and from the database
- * by its key. refreshList reloads the rows from the database, and a host activity that implements
- * ActionCallback is notified once for every eighth tap.
+ * placeholder asks for confirmation, then removes every row with that entry's key from the
+ * database and the adapter. If the removed entry was the one the emoji bar shows, the saved key
+ * falls back to the placeholder entry before the running bar is told to reload. The confirmation
+ * finds the entry again by its key, so a refreshList while the dialog is open cannot make it
+ * delete a different row. refreshList reloads the rows from the database, and a host activity
+ * that implements ActionCallback is notified once for every eighth tap.
  */
 package org.velvelin.melody.navbars.navbar.fragment;
 
@@ -44,6 +47,10 @@
 public class EmojiDbFragment extends Fragment {
     private ListView listView;
     private EmojiDbAdapter adapter;
+    /**
+     * The delete confirmation currently shown, if any. Only one is kept: a later long press
+     * dismisses the earlier one, and it is dismissed when the view goes away.
+     */
     private AlertDialog dialog;
     /**
      * Set only when the attaching activity implements ActionCallback and null otherwise, so every
@@ -74,6 +81,16 @@
         View v = inflater.inflate(R.layout.fragment_emojibar_list, container, false);
         setupList(v);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise answer for a list that no longer exists.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
     }
 
     private void setupList(View v) {
@@ -122,6 +139,49 @@
                 emojis.addAll(newEmojis);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row after the placeholder whose key equals the given
+         * key, or -1 when no such row is listed.
+         */
+        int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 1; i < emojis.size(); i++) {
+                if (key.equals(emojis.get(i).getEmojiKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes every row after the placeholder whose key equals the given key, matching the
+         * database delete, which also removes every stored row with that key. Returns how many
+         * rows went away; the adapter is notified only when that is more than 0.
+         */
+        int removeKey(String key) {
+            int removed = 0;
+            for (int i = emojis.size() - 1; i > 0; i--) {
+                if (key.equals(emojis.get(i).getEmojiKey())) {
+                    emojis.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the key of the placeholder entry at position 0, or null while no rows are
+         * loaded.
+         */
+        String placeholderKey() {
+            return emojis.isEmpty() ? null : emojis.get(0).getEmojiKey();
         }
 
         @Override
@@ -223,35 +283,9 @@
                 public boolean onLongClick(final View v) {
                     // The placeholder entry at position 0 cannot be deleted
                     if(position > 0) {
-                        // The dialog goes in a field so both button handlers can dismiss it; a
-                        // later long press replaces it.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                        builder.setMessage("Long press Delete this Emoji");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EmojiDbFragment.this.dialog.dismiss();
-                                // The key is read before the entry is removed from the list;
-                                // deleting by key then removes every stored row with that key, not
-                                // only this entry.
-                                String key = emojis.get(position).getEmojiKey();
-                                emojis.remove(position);
-                                EmojiDbAdapter.this.notifyDataSetChanged();
-                                // The broadcast is sent before the database delete, and receivers
-                                // are told only that emoji data changed.
-                                broadcastRefresh();
-                                CropEmojiDbHelper dbhelper = CropEmojiDbHelper.getInstance(v.getContext());
-                                dbhelper.deleteEmoji(key);
-                            }
-                        });
-                        builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                EmojiDbFragment.this.dialog.dismiss();
-                            }
-                        });
-                        dialog = builder.create();
-                        dialog.show();
+                        // Only the key is handed on, so the confirmation still names this entry
+                        // if the rows are reloaded while it is open.
+                        confirmDelete(v.getContext(), data.getEmojiKey());
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // select the row.
@@ -262,6 +296,56 @@
         }
     }
 
+    /**
+     * Asks whether the entry with the given key should be deleted. Only one confirmation is shown
+     * at a time; an earlier one still open is dismissed first.
+     */
+    private void confirmDelete(final Context context, final String key) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Long press Delete this Emoji");
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteEmoji(context, key);
+            }
+        });
+        builder.setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Deletes every entry with the given key from the database and the list. Does nothing when no
+     * row after the placeholder still carries the key, for example because a reload already
+     * dropped it. If the deleted entry was the saved one, the saved key falls back to the
+     * placeholder entry so the bar never points at a key that no longer exists.
+     */
+    private void deleteEmoji(Context context, String key) {
+        if (adapter == null || adapter.indexOfKey(key) < 0) {
+            return;
+        }
+        String placeholderKey = adapter.placeholderKey();
+        boolean wasSelected = key.equals(NavbarPrefs.getSaveAndroidEmojiKey(context));
+        adapter.removeKey(key);
+        // The database goes first, so the running bar reloads data that no longer holds the key.
+        CropEmojiDbHelper.getInstance(context).deleteEmoji(key);
+        if (wasSelected && placeholderKey != null) {
+            // Only the key changes; style and the enabled state stay as the user left them.
+            NavbarPrefs.setSaveAndroidEmojiKey(context, placeholderKey);
+            adapter.notifyDataSetChanged();
+        }
+        broadcastRefresh();
+    }
+
     private void broadcastRefresh() {
         // Needs an attached activity, since getActivity() is used to send it; receivers get the
         // action IMAGE_REFRESH with androidEmoji set to true.
